The two tab branches of the account screen's click handler repeat the same dozen steps: set the record kind, flip tab selection, update the header, reset both filters and their button labels, clear the list and reload. The first branch even assigns the kind twice. Any future change to the defaults must be made twice and can drift. Switching tabs should behave exactly as it does now, with that logic kept in one place.

Today onClick handles btn_tab1 and btn_tab2 with two long blocks. Apart from the early-return guard and the kind they choose, both do the same work. They store a kind in requestCount, set the two tab buttons' selected state, call updateHeader, and reset dateRange to 4, typeCode to 0, dateIndex to 3 and typeIndex to 0. They also put the button texts back to "最近三个月" and "全部记录", then call adapter.clear and listView.refresh. The first branch writes requestCount = 6 and then this.requestCount = 6 a few lines later, which is plain noise. The reset comment is attached to only one copy, and nothing keeps the two copies in step.

I want one private helper that takes the kind and whether the first tab is the active one. It assigns requestCount, selects one tab and deselects the other, and then runs the shared reset and reload in the same order as the current code: header first, then filters and labels, then clearing and refreshing. The two existing comments about resetting filters and clearing stale rows move onto the helper so they stay true. I considered folding the early-return guard into the helper as well, but that hides the tab-specific decision inside a generic routine. It also makes the helper return silently in a way that callers have to know about. The guard stays in each branch, where the kind is chosen. In the second branch, the nested if/else on languageIndex collapses to choosing kind 5 when languageIndex is 2 and kind 7 otherwise, followed by a single check and return.

The order matters because updateHeader reads requestCount to choose the currency label. The helper must set requestCount before it calls updateHeader, just as both branches do now. The selected state has to be set before listView.refresh, because a() decides which loader to use by checking tab1Button.isSelected and tab2Button.isSelected. Resetting the type label also depends on typeIndex going back to 0, since the type dropdown opens at that index. The date, type and other branches of onClick, and all of onItemClick and a(), are left as they are. Nothing outside the class calls these methods. Other screens only start this activity by class, so they are not affected.

Two examples. With languageIndex 2 and requestCount 6, tapping the second tab currently enters the languageIndex == 2 branch, finds requestCount is not 5, sets it to 5, and performs the reset and refresh. Under the new code the kind comes out as 5, the check passes, and the helper sets requestCount to 5, selects tab2, shows "球币状态" and reloads. Tapping the second tab again returns early in both versions. With languageIndex 0 and requestCount 7, tapping the first tab sets requestCount to 6 (once instead of twice), selects tab1, resets the filters and reloads, the same as before.

A test should check that after each tab switch requestCount, dateRange, typeCode, dateIndex, typeIndex and the two button labels hold the defaults, and that repeated taps on the active tab do not refresh.

@@ -136,51 +136,15 @@
             if (requestCount == 6)
                 return;
 
-            requestCount = 6;
-            tab1Button.setSelected(true);
-            tab2Button.setSelected(false);
-            this.requestCount = 6;
-            
-            updateHeader();
-            // Resets both filters and their button texts to the defaults so a new tab never
-            // inherits the other tab's choices.
-            dateRange = 4;
-            typeCode = 0;
-            dateButton.setText("最近三个月");
-            typeButton.setText("全部记录");
-            dateIndex = 3;
-            typeIndex = 0;
-
-            // Clears old rows before the refresh so records from the other kind do not mix into
-            // the new list.
-            adapter.clear();
-            listView.refresh();
+            switchTab(6, true);
         } else if (tabId == R.id.btn_tab2) {
-        	// When languageIndex is 2 the second tab uses kind 5, otherwise kind 7; each branch
-        	// returns early if that kind is already active.
-        	if (ScoreApplication.languageIndex == 2){
-        		if (requestCount == 5)
-        			return;
-        		requestCount = 5;
-        	}
-        	else
-        	{
-                if (requestCount == 7)
-                    return;
-        		requestCount = 7;
-        	}
-            tab1Button.setSelected(false);
-            tab2Button.setSelected(true);
-            updateHeader();
-            dateRange = 4;
-            typeCode = 0;
-            dateButton.setText("最近三个月");
-            typeButton.setText("全部记录");
-            dateIndex = 3;
-            typeIndex = 0;
-
-            adapter.clear();
-            listView.refresh();
+        	// When languageIndex is 2 the second tab uses kind 5, otherwise kind 7; it returns
+        	// early if that kind is already active.
+        	int kind = ScoreApplication.languageIndex == 2 ? 5 : 7;
+        	if (requestCount == kind)
+        		return;
+
+            switchTab(kind, false);
         } else if (tabId == R.id.btn_guess_date) {
             dateButton.setSelected(true);
             typeButton.setSelected(false);
@@ -290,6 +254,29 @@
         }
     }
 
+    /**
+     * Makes kind the active record kind on the first or second tab. Resets both filters and their
+     * button texts to the defaults so a new tab never inherits the other tab's choices, then
+     * clears old rows before the refresh so records from the other kind do not mix into the new
+     * list.
+     */
+    private void switchTab(int kind, boolean firstTab) {
+        requestCount = kind;
+        tab1Button.setSelected(firstTab);
+        tab2Button.setSelected(!firstTab);
+
+        updateHeader();
+        dateRange = 4;
+        typeCode = 0;
+        dateButton.setText("最近三个月");
+        typeButton.setText("全部记录");
+        dateIndex = 3;
+        typeIndex = 0;
+
+        adapter.clear();
+        listView.refresh();
+    }
+
     @Override
     public void onRefresh() {
         listView.refresh();
